The result code constants only name individual values. Any code that wants to know whether a result counts as a success, a notice, or an error has to repeat the numeric ranges itself. The comments already describe these classes, including that notices sit below the success range and that 600 is reserved for XMPP-level errors, but nothing in the class answers those questions. Provide one shared way to classify any result code, so that callers stop hand-coding the bounds.

The class is a set of int constants grouped by comments into HTTP-style classes. The 100s are notices, the 200s are successes, the 400s are client errors and the 500s are server errors. The class comment adds that 600 sits outside HTTP for XMPP-level errors. The comment on IMPORTANT_NOTICE talks about "a success check over 200 to 299" as if such a check existed, but the class offers none. A caller can switch on exact values, and that works for the handful of known codes. It does not help anyone who only wants the category, such as whether to treat a result as a failure. That caller has to write the ranges inline and get the bounds right every time.

I want static predicates that live next to the constants and encode each range once. isNotice covers 100 up to but not including 200. isSuccess covers 200 to 299. isClientError covers 400 to 499, isServerError covers 500 to 599, and isXmppError covers 600 to 699. An isError method combines the three error classes. I use half-open ranges rather than lists of the defined constants, because the server may probably send a code in a class that has no named constant yet, and it should still be classified by its hundreds digit. That matches the HTTP convention the comments already follow. I also considered an enum of categories with a lookup method, but callers switch on plain ints today. Predicates fit that style better and leave every existing constant and switch untouched.

Some edge cases need a decision. ERROR_INCORRECT_USERNAME_OR_PASSWORD is 402. HTTP would read that number differently, but it is still in the 400s, so isClientError returns true, which is right for a bad login. Notices must not count as successes, and the IMPORTANT_NOTICE comment says so explicitly. isSuccess therefore starts at 200, and isError leaves notices out as well. A code in the 300s, or a value such as 0 or a negative number, belongs to no class, so every predicate returns false for it. That is better than guessing a class for an unknown value.

Three worked examples. For 101, a caller today would compare against 200 by hand. With the new methods, isNotice(101) is true and both isSuccess(101) and isError(101) are false. For 600, which SmackableImp and GroupChatManagerImpl assign on XMPP failures, isXmppError(600) and isError(600) are both true, while isServerError(600) is false because that range stops at 599. For 300, every method returns false.

Beyond the new methods, two comments need updating. The class comment should say that these checks exist, so readers find them. The IMPORTANT_NOTICE comment should refer to the real success check instead of an abstract one, because that statement now describes actual code. The constant names and values stay as they are, so the existing case labels in BlockingActivity and the assignments of XMPP_ERROR compile and behave exactly as before.

A test should check the boundaries of each range, including 199 against 200, 299 against 300, 399 against 400, 599 against 600, and 699 against 700. It should confirm that every named constant falls into the class its comment describes, and that isError is false for both notices and successes.

@@ -3,6 +3,7 @@
 /**
  * Codes carried in an IQ's result code. Most follow HTTP classes, but 402 here means a wrong
  * username or password, and 600 lies outside HTTP for XMPP-level errors.
+ * The static checks at the end sort any code into its class, so callers need not repeat the ranges.
  */
 public class DalmemexServerResponseCode {
 	//Status code definitions
@@ -10,7 +11,8 @@
 	public static final int GENERAL_NOTICE      = 100;
 	
 	/**
-	 * Notices sit below the 200 success range, so a success check over 200 to 299 leaves them out.
+	 * Notices sit below the 200 success range, so isSuccess (200 to 299) leaves them out;
+	 * isNotice picks them up instead.
 	 */
 	public static final int IMPORTANT_NOTICE    = 101;
 	
@@ -54,4 +56,42 @@
 	
 	// XMPP server response error
 	public static final int XMPP_ERROR	= 600;
+	
+	//Classification by hundreds, half-open ranges; codes in no class (e.g. 300s) give false everywhere
+	
+	/**
+	 * Returns true for notices (100 to 199). Notices are neither successes nor errors.
+	 */
+	public static boolean isNotice(int code) {
+		return code >= 100 && code < 200;
+	}
+	
+	/**
+	 * Returns true for success codes (200 to 299).
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+	
+	//Client errors (400 to 499), including 402 for a wrong username or password
+	public static boolean isClientError(int code) {
+		return code >= 400 && code < 500;
+	}
+	
+	//Server errors (500 to 599)
+	public static boolean isServerError(int code) {
+		return code >= 500 && code < 600;
+	}
+	
+	//XMPP-level errors (600 to 699)
+	public static boolean isXmppError(int code) {
+		return code >= 600 && code < 700;
+	}
+	
+	/**
+	 * Returns true for any client, server or XMPP error.
+	 */
+	public static boolean isError(int code) {
+		return isClientError(code) || isServerError(code) || isXmppError(code);
+	}
 }
